The VIP activation screen sends whatever is in the card number and password fields straight to the presenter when the submit button is tapped. Blank fields still start an activation request, and a value pasted with a stray space or line break is sent with that whitespace. The result is a request that can only fail, with no hint of which field is wrong. Submitting should only reach the presenter when both fields contain something. Surrounding whitespace should be dropped, and a blank field should be marked with a short message and get the focus so the user can fix it.

Today the submit branch of handleClick reads both inputs at click time with getText().toString() and passes the two strings to presenter.useVipCard unchanged. The comment above that call even says so: the presenter receives whatever the fields hold, empty strings included. Nothing on this screen stands between the text fields and the activation request.

That causes two problems. A user who taps submit before typing anything starts a request with an empty card number, an empty password, or both, and the request cannot succeed. A card number or password copied from a message or an email often carries a trailing space or newline. That whitespace reaches the presenter as part of the value, so an otherwise correct code is probably rejected. In both cases the user sees a generic failure instead of being pointed at the field that needs attention.

I want the submit branch to read each field, trim it, and stop if the trimmed value is empty. It should mark that field with an error message and move the focus there, so the user sees what is wrong. Only when both trimmed values are non-empty should useVipCard be called, and then with the trimmed strings. The record branch and the id checks stay as they are.

The reading and checking are the same for both fields, so they belong in one small private static helper next to handleClick. It takes the input view and the message to show. It returns the trimmed text, or null when the field is blank after setting the error and requesting focus. When the value is fine it clears any earlier error with setError(null), so a message from a previous attempt does not stay on a field the user has since filled in. handleClick is static and already reaches into fragment.binding, so a static helper fits the way the method is written and needs no fragment reference.

The helper takes a TextView. The binding fields are probably EditText, which is a TextView and provides getText, setError and requestFocus, so passing binding.activationCardNoInput and binding.activationPasswordInput compiles without touching the binding. That needs an import of android.widget.TextView. The emptiness check is a plain String.isEmpty on the trimmed value, so no other utility is needed. I also guard against getText returning null and treat that as empty. An EditText normally never returns null, but the check costs nothing.

The card number is checked first and the password second, and the method returns as soon as one is blank. The first problem field, in screen order, gets the focus and the user fixes one thing at a time. The password is not checked when the card number is already blank, so at most one error is set per tap. I prefer that to flagging both at once, because two focus requests would compete and only the last one would win.

I considered putting this check in UseVipCardPresenter instead. The presenter lives elsewhere, though, and knows nothing about the views that should show the error. Only this fragment can mark a particular field. Doing it here also keeps the fix local. The error texts are plain Chinese strings, matching the hard-coded title "会员激活" set in initView, rather than new resources.

Trimming the password deserves a thought, since whitespace in a password is sometimes meaningful. Here it is an activation code printed on or sent with a card, not a chosen secret. Leading or trailing blanks are almost certainly copy artefacts. I trim only the ends and leave inner characters alone, so a card number the backend might expect with internal spacing is passed on as is.

Nothing outside the submit branch changes. handleClick keeps its name, its static modifier and its parameters, so ActivationVipClickInvocation still calls it with the fragment, view and join point in the same slots. The onClick weaving, the annotation cache and rethrow are untouched. The header comment of the class and the comment in handleClick both describe the old pass-through behaviour, so I reword them to say the presenter is called only with trimmed, non-blank values.

Two examples. With the card field holding "  ABC123 " and the password field empty, the present code calls useVipCard("  ABC123 ", ""). After the fix, the card number trims to "ABC123" and passes. The password is blank, so the password field gets the message "请输入激活密码" and the focus, and the presenter is not called. With the card field holding "ABC123\n" and the password "9876", the present code sends "ABC123\n" and "9876". After the fix it sends "ABC123" and "9876", and clears any leftover error on both fields.

A test should cover four cases. An empty card number never reaches useVipCard and puts an error on the card field. A whitespace-only password is treated as empty. Surrounding whitespace is stripped from both values. A field that had an error and is then filled correctly loses its error on the next submit. It should also confirm that the activation_record branch still opens the record route regardless of what the inputs contain.

@@ -1,6 +1,7 @@
 /*
- * Screen for activating a VIP card. The submit button sends the card number and password inputs to
- * UseVipCardPresenter, and the record button opens the activation record route. Clicks go through
+ * Screen for activating a VIP card. The submit button sends the trimmed card number and password to
+ * UseVipCardPresenter once both are filled in; a blank field is flagged with an error and focused
+ * instead. The record button opens the activation record route. Clicks go through
  * AspectJ: onClick builds a join point from the static part prepared at class load, wraps the
  * fragment, view and join point in ActivationVipClickInvocation, and passes it with the cached
  * MethodTrace annotation to AspectManager.around, which can proceed into handleClick.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,12 +47,37 @@
     // Body of onClick, run by the click aspect
     public static final void handleClick(ActivationVipFragment fragment, View v, org.aspectj.lang.JoinPoint joinPoint) {
         if (v.getId() == R.id.submit_view) {
-            // Both inputs are read as text at click time, so the presenter receives whatever the
-            // fields hold, including empty strings.
-            fragment.presenter.useVipCard(fragment.binding.activationCardNoInput.getText().toString(), fragment.binding.activationPasswordInput.getText().toString());
+            // Both inputs are read and trimmed at click time. The presenter is only called when
+            // neither is blank; otherwise the first blank field gets an error and the focus.
+            String cardNo = readInput(fragment.binding.activationCardNoInput, "请输入卡号");
+            if (cardNo == null) {
+                return;
+            }
+            String password = readInput(fragment.binding.activationPasswordInput, "请输入激活密码");
+            if (password == null) {
+                return;
+            }
+            fragment.presenter.useVipCard(cardNo, password);
         } else if (v.getId() == R.id.activation_record) {
             fragment.startContainer("/mine/ActivationVipRecordFragment");
         }
+    }
+
+    /**
+     * Returns the text of the input without surrounding whitespace. When that text is empty the
+     * input is marked with the given error message, receives the focus and null is returned; a
+     * filled input has any earlier error cleared.
+     */
+    private static String readInput(TextView input, String emptyMessage) {
+        CharSequence text = input.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            input.setError(emptyMessage);
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return value;
     }
 
     @Override
